ObserveCallByPush looks up two calls one after the other for every push. When the push is about the observed call itself, both lookups ask for the same call, and a failure of either one loses the update. Make a push about the observed call cost a single lookup and emit that result whenever the lookup succeeds. For a push about any other call, neither lookup should wait for the other to finish. The root call id check, the skipping of failed lookups for other calls and the dropping of consecutive equal results must stay as they are.

For every call id that comes out of callIdsOf, the mapNotNull block fetches the observed call into first, then fetches the pushed call into last, and emits last only when both are non-null and their rootCallId values are equal. The second executeApiResult starts only after the first has returned. The block already sits inside coroutineScope, but nothing in it is launched concurrently, so the scope has no effect on timing. Because mapNotNull handles one push at a time, the next push also waits for both lookups.

The most wasteful case is a push about the observed call itself. With callId "A" and a pushed id "A", the present lines call getCall("A") twice and then check whether the call shares a root with itself. The second request adds delay and no information. It also adds a way to lose the update: if the first getCall("A") fails and the second succeeds, first is null and the block returns null, although the fresh state of "A" is in hand. CallViewModel and CancelCallViewModel both take this use case, so a push skipped this way probably leaves a screen on an old state until another push comes.

I split the work by whether the pushed id equals the observed one. When they are equal, one lookup is enough and its result is emitted, because a call always shares a root with itself. When they differ, the root of the observed call is needed for the comparison, so both lookups remain, but each starts in its own async inside coroutineScope. The rule then stands in a function of its own, refreshCall, and the repeated executeApiResult expression moves into fetchCall, which leaves the flow chain in invoke short.

I considered fetching the observed call once at the start of the flow and keeping its rootCallId. That would save more requests, but it would assume that the root never changes while the call is observed, and a failed first lookup would need a recovery path. The present comment says on purpose that the observed call is fetched again on each push, so I keep that for pushes about other calls. I also leave mapNotNull in place instead of moving to something like flatMapMerge, because overlapping pushes could then emit out of order, and an older state of a call could overwrite a newer one.

Take "A" as observed and a push for "B" where both have root "R". Today getCall("A") finishes, then getCall("B") starts, and "B" is emitted. If each took 300 ms, the wait would be about 600 ms. With the new lines both are in flight together and the wait is about 300 ms, provided that getCall suspends and does not block the collector's thread, which it probably does. The number of requests for that push stays at two. If "B" has root "S", or if either lookup gives no value, nothing is emitted, just as today.

Callers can notice two differences. A push about the observed call now emits in the case where one of two identical lookups would have failed, and the lookups for another call overlap. The signature of invoke does not change, and distinctUntilChanged still follows the mapping, so a repeated push that yields an equal call is still dropped. The comment at the top of the file says that both calls are fetched for each id, which becomes false, so it has to describe the two cases.

Tests should use a fake repository that counts getCall. A push for "A" while observing "A" should give one request and one emission. A push for "B" should show that both requests have started before either completes, for example by holding each one on a CompletableDeferred. Further cases should pin that a different root emits nothing, and that a failed lookup of either call emits nothing when the ids differ.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into a stream of refreshed calls for one observed call. Pushes of
- * six call-related kinds are reduced to their call ids. For each id, both the observed call and
- * the pushed call are fetched again, and the pushed call is emitted only when the two share a root
- * call id. Consecutive equal results are dropped.
+ * six call-related kinds are reduced to their call ids. A push about the observed call leads to one
+ * lookup, whose result is emitted. For any other id, the observed call and the pushed call are
+ * fetched side by side, and the pushed call is emitted only when the two share a root call id.
+ * Consecutive equal results are dropped.
  */
 package app.call.usecase
 
@@ -13,6 +14,7 @@
 import com.kakao.consignment.domain.model.push.PushModel
 import com.kakao.consignment.domain.model.wrapper.executeApiResult
 import com.kakao.consignment.domain.model.wrapper.getOrNull
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -29,20 +31,7 @@
     operator fun invoke(
         callId: String
     ): Flow<ConsignCall> = callIdsOf(pushMessageRepository.get())
-        .mapNotNull {
-            coroutineScope {
-                val first = executeApiResult({ callRepository.getCall(callId).toConsignCall() }).getOrNull()
-                // Both lookups run on every push, so the observed call is fetched again each time;
-                // if either lookup gives no value, that push is skipped.
-                val last = executeApiResult({ callRepository.getCall(it).toConsignCall() }).getOrNull()
-                // 관찰 중인 콜과 같은 rootCallId에 속한 콜일 때만 내보낸다.
-                if (first != null && last != null && first.rootCallId == last.rootCallId) {
-                    last
-                } else {
-                    null
-                }
-            }
-        }
+        .mapNotNull { pushedCallId -> refreshCall(callId, pushedCallId) }
         .distinctUntilChanged()
 
     private fun callIdsOf(flow: Flow<PushModel>): Flow<String> {
@@ -58,4 +47,23 @@
             }
             .mapNotNull { it.callId }
     }
+
+    private suspend fun refreshCall(observedCallId: String, pushedCallId: String): ConsignCall? {
+        // The observed call always shares a root with itself, so one lookup is enough.
+        if (pushedCallId == observedCallId) {
+            return fetchCall(pushedCallId)
+        }
+        return coroutineScope {
+            // Both lookups run at the same time; if either gives no value, that push is skipped.
+            val observed = async { fetchCall(observedCallId) }
+            val pushed = async { fetchCall(pushedCallId) }
+            val observedCall = observed.await()
+            val pushedCall = pushed.await()
+            // 관찰 중인 콜과 같은 rootCallId에 속한 콜일 때만 내보낸다.
+            pushedCall?.takeIf { observedCall != null && observedCall.rootCallId == it.rootCallId }
+        }
+    }
+
+    private suspend fun fetchCall(callId: String): ConsignCall? =
+        executeApiResult({ callRepository.getCall(callId).toConsignCall() }).getOrNull()
 }
